When a reply in a help-request thread contains the dashed separator line, only the text before it is displayed. Everything after it is dropped without any sign that there was more, so the reader can miss part of the reply and has no way to reach it.

Replies should still open in their short form. Where there is further text, the row should indicate that, and a tap should show the rest in place and another tap should hide it again. Replies with nothing after the separator should look as they do today, and links in messages must stay tappable.

The message binding splits `it.message` on a newline, a row of dashes and another newline, and then assigns only `msgs[0]` to `tvMessage`. The other parts exist for a moment in the list and are never used. Nothing in the row tells the reader that the text was cut. The short form itself looks deliberate, since what follows such a line is probably quoted or appended text, so I keep it as the starting state and add a way to open the rest.

Take the message "Done", the separator, then "Order 12". Today `tvMessage` shows "Done" and that is all. With the new lines it first shows "Done" with "•••" on the line below. After a tap it shows "Done", the dashed line, "Order 12" and again "•••" at the bottom, and a second tap returns it to the short form. A plain message such as "Hello" yields a single part, so the rest is null and the view gets exactly "Hello", as now.

The tap target can live inside the message text. The view already uses `LinkMovementMethod`, which dispatches taps to any `ClickableSpan`, so a span over the marker needs no new view and no change to the layout. A click listener on the whole `tvMessage` would be the obvious alternative, but it would compete with the links: a tap on a URL could open the link and also toggle the text. With a span, only the marker itself reacts. If the layout also turns URLs into links automatically, that step replaces only URL spans and leaves this one in place.

I want the marker to be free of words. A label such as "show more" would need a string resource and translations, which goes beyond this class, while three dots are commonly understood as "there is more here". `ClickableSpan` underlines its text by default, which looks odd under dots, so I turn the underline off and keep the link colour. A screen reader will probably not read the dots helpfully, and a proper label for it could follow later.

The split needs a limit of 2. Without it, a message with the separator in two places, A, B and C, becomes three parts, and showing only the second one would lose C, which is the same fault in a smaller form. With the limit, the first part is still A, so the short form does not change, and the remainder is B, the second separator and C in one piece. Because the separator is put back when the text is open, the reader sees the whole message as it was sent, followed by the marker.

A remainder can also be empty. If a message ends right after the separator, the second part is an empty string, and offering a toggle that reveals nothing would be misleading. I therefore treat a null or blank remainder alike and show just the first part without a marker. The opposite case, a message that starts with the separator, has an empty first part. That row is blank today, and it will now show an empty line with the marker beneath it, so its content can be reached at last.

The open or closed state is held only in the span that is currently displayed: each tap renders the text again with the opposite value. Every call to `onBind` with a non-null message starts closed, so a row recycled for such a reply cannot carry the open state of one reply over to another. The price is that a reply the user has opened closes again when its row is rebound, for example after scrolling away and back. Remembering it would need state per reply outside the holder, which seems too much for this feature.

A reply whose message is null skips this block altogether, so a reused row keeps whatever text it had before. That is already the case, and I leave it alone, although the old text may now include a working marker. `RequestHelpAdapter` creates the holder with just a view, and neither the constructor nor the signature of `onBind` changes, so the adapter needs no work.

Tests should pin the displayed text for a message without the separator, one with a remainder, one with a blank remainder and one with two separators. For the second, they should invoke the span twice and compare the text after each tap, and they should also bind another reply while the first is open and expect the short form. One thing to check before release is what the backend really puts after the separator, since users will now be able to read it.

@@ -1,11 +1,16 @@
 /*
  * Binds one reply in a help-request thread: author name, separate date and time labels, a message
  * with tappable links, an optional attached image and an avatar. The avatar depends on whether the
- * reply comes from an admin. Taps on the attached image go to the adapter listener.
+ * reply comes from an admin. Taps on the attached image go to the adapter listener. Text after the
+ * separator line of a message starts hidden; a marker below the message shows and hides it.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.pelleren.sdk.action.model.request_help.RequestHelpModel
 import com.pelleren.sdk.utils.getDate
@@ -21,6 +26,14 @@
 
 class ReplyRequestHelpViewHolder(itemView: View) :
     BaseRecyclerHolderBinding<ViewHolderRequestHelpReplyBinding>(itemView) {
+
+    private companion object {
+        // Divides the reply itself from the text that follows it in the same message.
+        const val MESSAGE_SEPARATOR = "\n------------------------\n"
+
+        // Tappable marker that shows or hides the text after the separator.
+        const val REST_MARKER = "•••"
+    }
 
     fun onBind(item: RequestHelpModel?) {
         binding?.let { binding ->
@@ -43,9 +56,10 @@
 
                 // LinkMovementMethod lets link spans in the message react to taps. It is set only
                 // when a message exists.
-                it.message?.split("\n------------------------\n")?.let { msgs ->
+                it.message?.split(MESSAGE_SEPARATOR, limit = 2)?.let { msgs ->
                     binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
-                    binding.tvMessage.text = msgs[0]
+                    // Every bind starts closed, so a recycled row never opens another reply's text.
+                    showMessage(binding, msgs[0], msgs.getOrNull(1), false)
                 }
 
                 // The image card is shown only for a non-empty URL and hidden otherwise, so a
@@ -81,4 +95,36 @@
             }
         }
     }
+
+    // Shows the message and, if there is text after the separator, a marker that toggles it.
+    private fun showMessage(
+        binding: ViewHolderRequestHelpReplyBinding,
+        message: String,
+        rest: String?,
+        expanded: Boolean
+    ) {
+        if (rest.isNullOrBlank()) {
+            binding.tvMessage.text = message
+            return
+        }
+
+        val text = SpannableStringBuilder(message)
+        if (expanded) {
+            text.append(MESSAGE_SEPARATOR).append(rest)
+        }
+        text.append("\n")
+        val start = text.length
+        text.append(REST_MARKER)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showMessage(binding, message, rest, !expanded)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvMessage.text = text
+    }
 }
